When the service's reply to the mandatory attachment question is loaded, any text other than "true" becomes false. A reply of "1" or "yes" therefore looks exactly like a clear "false", and the screen may not ask for an attachment that is required. A missing reply and an empty one also look alike.

Callers should be able to find out whether the answer was missing, empty, understood or not understood, and to see the text that arrived. This must survive being passed in a parcel. The Boolean itself must keep the value it gets today.

The response element is turned into a Boolean in loadProperty. When the value is a SoapPrimitive with non-null text, that text goes through Boolean.parseBoolean and the result is stored in response. When the value is already a Boolean, it is stored as it is. Any other value, including null, leaves response untouched, although the element still counts as found.

The trouble is that parseBoolean never says it failed. It returns true for "true" in any letter case and false for everything else, and the comment beside the call says so, with "1" and "yes" as its examples. After that line runs, a considered "false" and a piece of text nobody planned for have become the same object. The question is whether an attachment is mandatory, so the silent direction is the bad one: an unreadable answer turns into permission to skip the attachment.

A second, smaller blur sits on the null side. If response is null after a load, either no element of that name arrived or it arrived with nothing usable in it. The first suggests a different reply shape, the second a service that had no answer. A caller deciding whether to ask again or show a message would want to know which one it has.

The obvious alternative is to make the parser more generous and accept "1" as true. I decide against it. It would change what existing callers receive for the same reply, and it only moves the line, since "yes" or a padded " true " would still fall to false unnoticed. Another option is to leave response null for unknown text, but code that unboxes the field today would then start to throw. Recording how the value was obtained, beside the value, gives callers the missing fact and leaves the Boolean alone.

I also consider an option that callers switch on before loading. The envelope refers to this class by its class object, so it probably creates the instance itself and hands it over already loaded. A per-instance switch would come too late, and a static one would affect every load in the process. Information that is always recorded and can be queried afterwards fits that flow better.

In principle a caller can already dig the text out through getOriginalXmlSource. That means walking the SOAP graph again outside the class that knows the element name, and the source field is transient and does not travel through the parcel. After a hand-over between screens there would be nothing left to inspect. So the text belongs in a field of its own, with a small enum, ResponseReading, for the verdict.

Four states cover the cases: MISSING when no element has been loaded, NO_VALUE when it arrived but gave nothing to set response from, RECOGNISED for a Boolean or for "true" and "false" in any letter case, and UNRECOGNISED for other text. An element of an unexpected type falls under NO_VALUE too, because response is not set from it. An empty string carried by a primitive is UNRECOGNISED, since parseBoolean does set response to false for it and the state ought to explain that false.

Take a primitive whose text is "1". At present response becomes Boolean.FALSE and nothing else is recorded. With the new code response is still Boolean.FALSE, the reading is UNRECOGNISED and the text is "1", so the caller can treat the answer as suspect. Now take "False". At present that is also Boolean.FALSE and cannot be told from the first case. With the new code it is RECOGNISED with the text "False", because the comparison with "false" ignores case just as parseBoolean does for "true".

I do not trim before judging. parseBoolean does not trim either, so " true " yields false, and calling it recognised would pair a confident verdict with the wrong value. The verdict has to describe what the conversion really did. For the same reason "0" counts as unrecognised even though its false happens to be plausible. The caller has the text and can settle that point for itself.

Order matters if the element occurs twice, or if the same instance is loaded again. A null value today leaves the earlier response in place, so the reading must not drop back to NO_VALUE and contradict it. I therefore move to NO_VALUE only from MISSING. A later usable value replaces response, text and reading together, and a real Boolean clears the text so that no stale string is left next to it.

response is a public field, so anyone can assign it directly without the reading following. I could hide it behind a setter, but that would break code that uses the field. I prefer to say in the documentation of the getter that the reading describes the last load and not later assignments. The new facts also stay out of the indexed properties: the Boolean is reported at index 0 with the kept elements after it, and an extra index could shift them or end up in an outgoing message.

The parcel has to carry both facts, otherwise the distinction vanishes exactly when the reply moves to another component. writeToParcel writes response first today, and I keep it first, followed by the text and the name of the state. The constructor reads in the same order. writeString accepts null, which covers replies with no text. The parcel does get longer, but writer and reader sit in the same class, and parcels are not meant for storage, so I see no compatibility concern there.

Java serialization deserves a little more care. The class is Serializable, and if it declares no serialVersionUID, new public methods and fields change the default one. Streams saved by an earlier build would then probably be refused. I expect these replies to be short-lived, but whether any of them are written to disk still has to be checked. Declaring an identifier now would not help unless it matched the old default value.

Tests should pin the table of inputs: "true", "TRUE", "false", "1", "yes", " true " and the empty string, each with its Boolean, reading and text. They should also cover a Boolean value, a null value, no element at all, and a usable element followed by a null one, which must keep the first result. A parcel round trip for an unrecognised text and for a fresh instance completes the set. In every case response itself should equal what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Holds a single Boolean reply and maps it from a SOAP object graph and to and from an Android
  * Parcel. loadFromSoap walks each child of an incoming SoapObject. loadProperty takes the one
- * element named response, and every other child is kept in the any list. The KvmSerializable side
- * reports the Boolean at index 0 and the kept elements after it. The parcel constructor reads back
- * the single value that writeToParcel writes.
+ * element named response, and every other child is kept in the any list. How that element was read,
+ * and its text, are kept beside the Boolean, so that a plain "false" can be told from text that was
+ * not understood. The KvmSerializable side reports the Boolean at index 0 and the kept elements
+ * after it. The parcel constructor reads back, in the same order, the values that writeToParcel
+ * writes.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -28,6 +30,26 @@
     public ArrayList<PropertyInfo> any = new ArrayList();
     public Boolean response;
     private transient Object __source;
+    /**
+     * Text that response was last read from, or null if it did not come as text.
+     */
+    private String responseText;
+    private ResponseReading responseReading = ResponseReading.MISSING;
+
+    /**
+     * Tells how response came by its value while loading.
+     */
+    public enum ResponseReading
+    {
+        /** No response element has been loaded. */
+        MISSING,
+        /** The element arrived but held nothing that response could be set from. */
+        NO_VALUE,
+        /** The element held a Boolean, or the text "true" or "false" in any letter case. */
+        RECOGNISED,
+        /** The element held some other text, for which response is false. */
+        UNRECOGNISED
+    }
 
     public SDSEosRequestServicesIsMandatoryAttachmentResponse()
     {
@@ -62,16 +84,20 @@
         // response then keeps its previous value.
         if (info.name.equals("response")) {
             found = true;
+            // Once response has been read, a further element without a usable value leaves both
+            // response and its reading alone.
+            if (this.responseReading == ResponseReading.MISSING)
+                this.responseReading = ResponseReading.NO_VALUE;
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive)obj;
-                    // Text is parsed with Boolean.parseBoolean: "true" in any letter case gives
-                    // true, and any other text, such as "1" or "yes", gives false.
                     if (primitive.toString() != null)
-                        this.response = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
+                        readResponseText(primitive.toString());
                 }
                 else if ((obj instanceof Boolean)) {
                     this.response = (Boolean)obj;
+                    this.responseText = null;
+                    this.responseReading = ResponseReading.RECOGNISED;
                 }
             }
         }
@@ -80,6 +106,39 @@
         }
         return found;
     }
+
+    /**
+     * Text is parsed with Boolean.parseBoolean: "true" in any letter case gives true, and any
+     * other text, such as "1" or "yes", gives false. The reading tells such text from "false".
+     */
+    private void readResponseText(String text) {
+        boolean value = Boolean.parseBoolean(text);
+        this.response = Boolean.valueOf(value);
+        this.responseText = text;
+        if (value || text.equalsIgnoreCase("false")) {
+            this.responseReading = ResponseReading.RECOGNISED;
+        }
+        else {
+            this.responseReading = ResponseReading.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Tells how response was obtained when it was loaded; never null. Assigning response
+     * directly does not change the answer.
+     */
+    public ResponseReading getResponseReading() {
+        return this.responseReading;
+    }
+
+    /**
+     * Returns the text response was read from, exactly as it arrived, or null if there was no
+     * such text.
+     */
+    public String getResponseText() {
+        return this.responseText;
+    }
+
     public Object getOriginalXmlSource() {
         return this.__source;
     }
@@ -123,11 +182,14 @@
     }
 
     /**
-     * Only response is restored; the any list and the source do not travel through the parcel.
+     * Restores response with its text and reading; the any list and the source do not travel
+     * through the parcel.
      */
     protected SDSEosRequestServicesIsMandatoryAttachmentResponse(Parcel in)
     {
         this.response = ((Boolean)in.readValue(null));
+        this.responseText = in.readString();
+        this.responseReading = ResponseReading.valueOf(in.readString());
     }
 
     public int describeContents()
@@ -137,6 +199,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.response);
+        out.writeString(this.responseText);
+        out.writeString(this.responseReading.name());
     }
 
     public static final Creator<SDSEosRequestServicesIsMandatoryAttachmentResponse> CREATOR = new Creator<SDSEosRequestServicesIsMandatoryAttachmentResponse>()
